The placeholder test runs /ph only once, so it cannot tell whether the usage stats count each run or simply report that the command was used at all. Add coverage showing that a second run raises both the per-player and the overall use counts.

Today builtinsByGroup joins Alex and runs /ph a single time. The C line then shows {uses_player:ph} as 1, and the later test script shows {uses:ph} as 1. Both values would look the same if the counter were stuck at 1 or only flagged "used once". So the test does not pin down that usage stats grow with each run, and that is the whole point of a counter.

I want a separate test method rather than a second run inside builtinsByGroup. That method already asserts exact values for many groups, and a second run would change the C line and the U line it checks. Keeping it as is, and adding a small test that joins Alex, runs /ph twice and then reads the stats, keeps each test focused. PluginTest probably calls before() and resets plugin data for each test, so the new test starts from zero uses just as the first one does. I also update the header comment, which describes only the single run.

On the second run the C line comes out as "C 1m <raw> 2". The cooldown is set again on each run, so {cooldown:cd} is back to 1m. Its raw seconds value depends on the clock, so I match it with \d+ rather than the exact 59 that the first test uses. The regex ends the count with \s, so a count like 20 cannot slip through as 2. The C line is followed by the B line, so a line break always comes after it. The overall stat read through scmd test must then give "U 2" followed by a seconds value, checked with the same "(?s).*U 2 \d+s" shape as the existing U check.

With one run, the U line reads "U 1 <n>s", which is what the test checks today. With two runs, the new test expects "U 2 <n>s" and a C line ending in " 2". A counter that does not grow would fail both checks.

@@ -4,7 +4,8 @@
  * in hand, variables of each scope, a local, a list and a cooldown. It then prints each
  * placeholder group behind a letter tag. The test joins Alex, runs /ph with three arguments and
  * looks for each expected line, then reads the command's usage stats through a separate test
- * script.
+ * script. A second test runs /ph twice and checks that both the per-player and the overall use
+ * counts reach 2.
  */
 package net.lorletix.command.script;
 
@@ -73,4 +74,17 @@
         // value must end the output as a count of seconds.
         assertTrue(out.matches("(?s).*U 1 \\d+s"), out);
     }
+
+    @Test
+    void usesCountEveryRun() {
+        run("join Alex");
+        run("as Alex /ph Bob two three");
+        // The second run counts itself before its messages, so {uses_player:ph} on the C line is 2.
+        // The raw cooldown seconds depend on the clock, so any number is accepted there.
+        String out = run("as Alex /ph Bob two three");
+        assertTrue(out.matches("(?s).*C 1m \\d+ 2\\s.*"), out);
+        // The overall count must also reflect both runs, not just that the command was used.
+        out = run("scmd test message: U {uses:ph} {last_used:ph}");
+        assertTrue(out.matches("(?s).*U 2 \\d+s"), out);
+    }
 }
